The shipment list on the investment order details screen stops at the first ten shipments. An order split into more than that, say 23, shows only the ten newest. Nothing tells the user that others exist, and there is no way to reach them, so they cannot be opened or deleted from here. Scrolling to the end of the list should bring in the following shipments until all are shown, and the "加载完成" message should appear once the last ones arrive. A failed load must keep the rows already shown and allow another try.

The shipment request always sends "current" as "1" with a "size" of "10", so the server is only ever asked for the ten newest rows. The response does carry a "total", and the callback turns it into mToltal, but nothing in this flow uses that value to ask for more. The screen therefore knows that more shipments exist and stays quiet about it. The comment above the method admits as much: it fetches only page 1.

Take an order with a total of 23. Today the first response puts ten rows in mOrderList, the comparison of 10 with 23 fails, no toast appears, and that is the end. The thirteen older shipments are out of reach, although the row tap and the delete button are the tools the user needs for them. With a total of 7 everything works, because seven rows fit in the single page and the toast fires.

The accumulating list already suits paging. Responses append to mOrderList, and the adapter receives a copy of the whole list each time, so a second page only has to arrive and be appended. What is missing is a record of the last page loaded, a trigger for the next one, and protection against asking for the same page twice. I add those three things and leave the row binding alone.

Raising "size" to something large would be shorter, but I decide against it. The server may cap the value, which would still have to be checked, and the page count is computed elsewhere on the assumption of ten per page. A large order would also be fetched in full on every reload. Sending the real page number in "current" uses the request fields as they already stand and keeps the first request identical to today's.

For the trigger I use a scroll listener and act when scrolling comes to rest with the last row visible. Acting on every onScroll call would be more eager, but that callback fires very often, including on layout. With the network down, each call at the bottom could start another request and another toast. Waiting for the idle state means one attempt per gesture, which also gives the user a natural way to retry.

The callers that reload keep calling getOrderList with no argument, so it remains the way to start over. It sets both the last loaded page and mToltal to 0 and then requests page 1. Resetting mToltal matters. If a reload fails, mOrderList has been emptied while the adapter still shows its old copy. A stale page count would then let a later request append onto an empty list; with both numbers at 0, nothing more is asked for until the next reload.

A pending flag stops a second gesture from requesting the same page while the first request is in flight. Every way out has to release it: a network failure, a body that does not parse, an exception while the request is being built, and a normal response. If one were forgotten, paging would stop silently until the next reload finished. The parse failure currently only prints the exception, so it needs a small hop to the UI thread to release the flag there.

Generations complicate that release. Suppose page 2 is pending and the user deletes a shipment, which starts a reload. The late page 2 answer is already dropped, because its captured gen no longer matches mListRequestGen. It must not clear the flag either, since the flag now belongs to the reload. So the release compares gen too, and a stale failure leaves the flag alone. It still shows its network toast, as a stale failure does today.

The write to mToltal has to move. At present it happens on the callback thread before the generation check, so an outdated response can overwrite the count. That is harmless while the value goes unused, but it becomes wrong once the count decides whether to load more. Setting it inside the runnable, after the check, puts the page count, the current page and the rows in one place on one thread.

Missing "records" needs a distinction. On page 1 I keep today's behaviour: the list is redrawn with whatever is held, which after a clear is nothing. On a later page a body without the array is probably an error reply, and its absent total would read as 0 and end paging for good. So such a response changes nothing, and the next gesture asks for the same page again. A present but empty array is a real answer; it is accepted together with its total.

With the new lines, the order of 23 behaves like this. Page 1 gives ten rows, a current page of 1 and, assuming the count rounds up as its use suggests, an mToltal of 3. Reaching the bottom requests page 2 and the list grows to 20. The bottom again requests page 3, the list holds 23, the comparison with total succeeds and "加载完成" appears. Another gesture finds 3 not below 3 and sends nothing. A total of 7 gives one page and the same toast as now.

Two limits remain, and I accept them. A reload after a deletion or on returning to the screen starts again at ten rows, so someone deep in the list has to scroll once more; refetching several pages would complicate the generation logic for little gain. And because the order is newest first, a shipment created elsewhere between two page requests can shift a row across the boundary and show it twice. The next reload puts that right.

Some comments stop being true and need mending with the behaviour. The note on mOrderList says it is cleared before each new request, which now holds only for reloads. The toast comment says that with a total of 15 only ten rows load and no toast shows; now the toast simply waits for page 2. The comment on missing records promises a redraw that no longer happens for later pages.

The order list screen opens this one with a plain intent, and a Robolectric test already builds it, so neither is affected. New cases should pin that the first request still carries "1", that an idle scroll at the bottom with a total of 23 sends "2" and then "3" and nothing after that, and that a second idle event during a pending request sends nothing. Others should cover a failed page 2 being asked for again with its ten rows intact, and a late page 2 answer being ignored after a reload.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -92,10 +93,20 @@
      */
     private JSONObject mOrderJson;
     /**
-     * Accumulates shipment rows from list responses; onResume and a successful delete clear it
-     * before each new request so rows are not appended twice.
+     * Accumulates shipment rows page by page from list responses; onResume and a successful delete
+     * clear it before reloading from page 1 so rows are not appended twice.
      */
     private ArrayList<JSONObject> mOrderList = new ArrayList<>();
+    /**
+     * Last page whose rows are in mOrderList, 0 until a reload has been answered; more pages exist
+     * as long as it is below mToltal.
+     */
+    private int mCurrentPage;
+    /**
+     * True while the latest list request is unanswered, so repeated scrolling does not ask for the
+     * same page twice. Changed only on the UI thread.
+     */
+    private boolean mListLoading;
     /**
      * Order id from the extra; every request here sends it, either as "orderid" or as
      * "investmentorderid".
@@ -275,6 +286,21 @@
 
         mAddRelativeLayout.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling comes to rest, so a page that failed is retried at
+                // most once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    getNextOrderPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mOutOrderRelativeLayout.setOnClickListener(this);
 
         // If the extra is missing or not valid JSON the exception is printed and initView never
@@ -550,10 +576,41 @@
     }
 
     /**
-     * Fetches only page 1, up to 10 shipments, newest first. The results of the latest request
+     * Starts the shipment list over from page 1; callers clear mOrderList first. Both page numbers
+     * go back to 0, so if this request fails no later page is appended to the emptied list.
+     */
+    private void getOrderList() {
+        mCurrentPage = 0;
+        mToltal = 0;
+        requestOrderPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; does nothing while a list request is pending or
+     * once every page is loaded.
+     */
+    private void getNextOrderPage() {
+        if (mListLoading || mCurrentPage >= mToltal) {
+            return;
+        }
+        requestOrderPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Ends the pending state of a list request that brought no rows, unless a newer request has
+     * taken it over; call it on the UI thread.
+     */
+    private void finishListRequest(int gen) {
+        if (gen == mListRequestGen) {
+            mListLoading = false;
+        }
+    }
+
+    /**
+     * Fetches one page of up to 10 shipments, newest first. The results of the latest request
      * are appended to mOrderList on the UI thread, and the adapter gets a copy.
      */
-    private void getOrderList() {
+    private void requestOrderPage(final int page) {
         try {
             // Filter and paging go in one body: the filter sits under "entity", paging and sort
             // order at the top level.
@@ -561,7 +618,7 @@
             JSONObject parm2 = new JSONObject();
             parm2.put("investmentorderid", mOrderid);
 
-            parmJson.put("current", "1");
+            parmJson.put("current", String.valueOf(page));
             parmJson.put("size", "10");
             parmJson.put("order", "creationdate");
             parmJson.put("sort", "desc");
@@ -570,12 +627,14 @@
             // Incremented on the calling thread, so each request gets a new value and any response
             // from an earlier request is ignored.
             final int gen = ++mListRequestGen;
+            mListLoading = true;
             ServiceApi.getDeviceOutOrderList(User.get(this).getUserToken(), parmJson.toString(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishListRequest(gen);
                             Toast.makeText(getApplication(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -585,10 +644,9 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         final JSONObject json = new JSONObject(response.body().string());
-                        mToltal = getPageTotal(json.optInt("total"));
                         final ArrayList<JSONObject> items = new ArrayList<>();
-                        // Records missing or empty leave items empty; the list is then redrawn
-                        // with whatever mOrderList already holds.
+                        // Records missing or empty leave items empty; the runnable below tells the
+                        // two apart for pages after the first.
                         JSONArray array = json.optJSONArray("records");
                         if (null != array) {
                             if (array.length() > 0) {
@@ -606,10 +664,17 @@
                                 if (gen != mListRequestGen) {
                                     return;
                                 }
+                                mListLoading = false;
+                                // A later page without a records array changes nothing, so the
+                                // next scroll to the end asks for the same page again.
+                                if (page > 1 && json.optJSONArray("records") == null) {
+                                    return;
+                                }
+                                mToltal = getPageTotal(json.optInt("total"));
+                                mCurrentPage = page;
                                 mOrderList.addAll(items);
-                                // The toast appears only when all rows fit in this one page, for
-                                // example total 7 with 7 records; with total 15 only 10 are loaded
-                                // and no toast shows.
+                                // The toast appears only when every row is loaded, for example
+                                // total 7 right after page 1; with total 15 it waits for page 2.
                                 if (mOrderList.size() == json.optInt("total")) {
                                     Toast.makeText(getApplication(), "加载完成", Toast.LENGTH_SHORT).show();
                                 }
@@ -621,12 +686,19 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishListRequest(gen);
+                            }
+                        });
                     }
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mListLoading = false;
         }
     }
 
